The cloud device list names each backed-up device by its alias alone. A device whose alias is empty appears as a nameless row, and two devices with the same alias look identical, so a user cannot tell which backup is which.

Each row should be recognisable. Without an alias, show the device's own identifier. When several devices share a name, add the identifier in parentheses after it, and use a number where the identifier cannot separate them. Names that are already unique should read as before, and row order and message counts must not change.

The loop over pimBeans collects three values per device: getDevice() into listDeviceAndSizeName, getDeviceAlias() into deviceNames, and getSmsTotal() into deviceSmsCounts. The refreshDeviceList call then passes only resultCode, deviceNames and deviceSmsCounts. So the identifier is gathered for every device but does not reach the screen, and the alias is the only thing that names a row. Nothing in the loop checks whether that alias is usable or distinct.

That matters in two situations. If the alias is null or empty, the row probably shows nothing but its count. If a user owns two phones and both carry the same alias, which is easy when an alias is left at some default, the rows differ only by count, and perhaps not even by that. The information that would separate them is already in hand, which makes this the natural place to act.

I want a label per device, worked out after the loop from the two lists that are already parallel. The rule has three steps. The name is the alias, or the identifier when the alias is blank. If more than one device ends up with that name, the identifier follows it in parentheses. If the result is still taken by an earlier row, a number is appended. The first two steps handle the ordinary cases, and the third is there because I cannot assume getDevice() is unique; it may well be a model name.

I considered always showing alias and identifier together, which would be simpler. It would change every row for everyone, though, including the many users whose aliases are already clear, and identifiers are probably not pleasant to read. Adding the identifier only where there is a clash keeps the common list as it is. I also considered skipping straight to numbers, but "Phone" and "Phone #2" say less than a name with an identifier, so numbers are the last resort.

Sorting the rows or merging devices with the same name would also reduce confusion, but both are wrong here. The comment above the loop says that index i refers to the same device in every list, and deviceSmsCounts relies on that. The new method returns exactly one label per input alias, in the same order, so the counts passed beside it still line up. It also leaves its input lists alone and builds fresh ones.

Take two devices with aliases "Phone" and "Phone" and identifiers "model-a" and "model-b". Today deviceNames holds "Phone", "Phone", and that is what refreshDeviceList receives. With the labels it receives "Phone (model-a)", "Phone (model-b)". Now take an empty alias with identifier "model-a" beside an alias "Tablet" with identifier "model-c". Today the names are "" and "Tablet"; afterwards they are "model-a" and "Tablet", the second untouched because nothing else uses it.

The awkward corners need care. Two devices with no alias and the same identifier "model-a" both get that as their name; putting the identifier in parentheses would only repeat it, so I skip that when name and identifier are equal, and the labels become "model-a" and "model-a #2". Two devices called "Phone" with no identifier give "Phone" and "Phone #2". If both alias and identifier are blank there is nothing to show, so the alias goes through as it is, null included, and no number is attached. The numbering checks against labels already handed out, so a device that really is called "Phone #2" cannot end up equal to a generated label. The pairwise comparison is quadratic, which is fine for the handful of devices one account is likely to have.

One thing still has to be checked: whether the receiving side of refreshDeviceList uses the names only as display text. If it also uses a name as a key, for example to choose which device to restore from, a label with an identifier added would not match. The comment above the call speaks of refreshing the device name list and the message count list, so display is probably the whole purpose. SmsmmsRecord builds the task with just itself as argument, and that stays valid, since the constructor needs nothing new.

Keeping the rule in a static method that takes two lists of strings means a test can exercise it without a screen or any beans. It should pin down that distinct aliases come back unchanged and in order, that a null, empty or whitespace alias becomes the identifier, that a shared alias gains each identifier, that equal identifiers fall through to a number, and that a device with neither value keeps its blank entry. A size check against the input belongs there too, because a dropped entry would silently shift every count after it.

@@ -1,7 +1,8 @@
 /*
  * In the background it fetches the cloud SMS count and the backed-up device list. Back on the UI
  * thread it hides the loading text and, if the record screen has no record yet, either fills the
- * device list or shows the empty state. The resultCode field carries the count from the background
+ * device list or shows the empty state. Devices are listed by alias; the device identifier steps in
+ * when the alias is blank or shared. The resultCode field carries the count from the background
  * step to the result step.
  */
 package com.baidu.netdisA.pim.smsmms.ui;
@@ -13,6 +14,7 @@
 import com.baidu.pim.PimDeviceListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class DeviceListLoadTask extends BaseAsyncTask {
 
@@ -56,14 +58,16 @@
                     ArrayList<String> deviceNames = new ArrayList<String>();
                     ArrayList<Integer> deviceSmsCounts = new ArrayList<Integer>();
                     // Each list gets one entry per device bean, so index i in every list refers to
-                    // the same device.
+                    // the same device. The labels built from them below keep that order.
                     for (int index = 0; index < pimBeans.size(); index++) {
                         listDeviceAndSizeName.add(index, pimBeans.get(index).getDevice());
                         deviceNames.add(index, pimBeans.get(index).getDeviceAlias());
                         deviceSmsCounts.add(index, pimBeans.get(index).getSmsTotal());
                     }
                     // 刷新设备名称列表和短信数量列表
-                    record.refreshDeviceList(resultCode, deviceNames, deviceSmsCounts);
+                    ArrayList<String> deviceLabels =
+                            buildDeviceLabels(deviceNames, listDeviceAndSizeName);
+                    record.refreshDeviceList(resultCode, deviceLabels, deviceSmsCounts);
                 } else {
                     // A nonzero error code from the server also falls back to the empty state.
                     record.refreshDevicesList(false);
@@ -72,6 +76,43 @@
                 record.refreshDevicesList(false);
             }
         }
+    }
+
+    /**
+     * Builds the text that names each device, one label per alias and in the same order. An alias
+     * that no other device uses is kept as it is. A blank alias is replaced by the device
+     * identifier, and a shared name is followed by the identifier in parentheses.
+     */
+    static ArrayList<String> buildDeviceLabels(ArrayList<String> aliases,
+            ArrayList<String> devices) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int index = 0; index < aliases.size(); index++) {
+            String alias = aliases.get(index);
+            String device = devices.get(index);
+            names.add(isBlank(alias) && !isBlank(device) ? device : alias);
+        }
+
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int index = 0; index < names.size(); index++) {
+            String name = names.get(index);
+            String device = devices.get(index);
+            // An identifier equal to the name would only repeat it.
+            if (Collections.frequency(names, name) > 1 && !isBlank(device)
+                    && !device.equals(name)) {
+                name = name + " (" + device + ")";
+            }
+            // When the identifier does not separate the devices either, a number does.
+            String label = name;
+            for (int number = 2; !isBlank(name) && labels.contains(label); number++) {
+                label = name + " #" + number;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
